GeneratedSerialDescriptor keeps a name, descriptor, annotations and optional flag for each element, but its methods only answer one question at a time, and only by index. Code that starts from an element name has to combine the raw map and arrays itself, and element annotations have no method at all.

Callers should be able to get everything about an element by index or by name, and list all elements. They should also be able to see which names occur more than once, and learn which non-optional names are absent from a given set. Existing results must not change.

The descriptor already holds all the data that a by-name query needs. The init block fills elementDescriptors, elementAnnotations and elementOptional from the builder, and it builds elementIndices as a map from name to position. The methods next to that data are narrower: d gives a name, e gives a descriptor and g gives an optional flag, and each of them takes an index.

A caller that starts from a name therefore has to read elementIndices, handle a null result, and index one or more arrays with the position it found. Every caller that does this repeats knowledge that belongs to the descriptor, namely that the arrays are parallel. Annotations are worse off, because the only way to reach them by position is to index the elementAnnotations field directly.

There is also a trap in the map. It is built with toMap over name and index pairs, so when a name occurs twice, the later pair overwrites the earlier one. Take names [a, b, a] with optional flags [true, false, false]. The map holds a to 2 and b to 1. Today a caller who reads elementIndices["a"] gets 2 with no sign that index 0 carries the same name, although g(0) returns true and g(2) returns false.

I want one small value type that carries everything held for one element: its index, name, descriptor, annotations and optional flag. I nest it in the descriptor as Element, because it has no meaning without one and because nesting keeps a very general name out of the package. elementAt builds it from the same slot of each array, which is the guarantee that the comment above the init block already states. The other lookups go through elementAt, so the parallel reads stand in one place.

elementNamed resolves a name through elementIndices and returns null when the name is unknown. I considered a set of separate by-name methods, one for the descriptor, one for the flag and one for the annotations. Each would need its own answer for an unknown name, and a caller that wants two facts would look the name up twice. With one nullable result, the caller decides once what an unknown name means. The cost is a small object per lookup. A hot loop that only needs the position can still read elementIndices, which I leave as it is.

For repeated names I keep the last-wins rule, because elementIndices is a public field and other code may rely on what it holds. Throwing from the init block on a repeated name would be stricter, but it would make construction fail where it succeeds today. Instead, repeatedNames reports the ambiguity. If the map has as many entries as elementNames, no name was overwritten and the result is the empty set. Otherwise, a name whose mapped index differs from the position being visited must have a later occurrence, so it goes into the result. For [a, b, a], position 0 differs from the mapped 2, while positions 1 and 2 match, so the result contains only a.

missingRequiredNames covers the question that brings names and optional flags together: given the names that are present, which non-optional ones are absent? It walks elementIndices rather than elementNames, so each name is judged once, and by the same element that elementNamed returns. With the example above and a present set of just b, the result is [a], because the flag at index 2 is false. If I judged every position instead, the answer for a repeated name could contradict elementNamed(name).optional. The order follows the first appearance of each name, because toMap keeps insertion order and overwriting a value does not move its key.

I compute this on each call instead of storing a list of required names in init. A stored list would save a filter pass, but it would add work and one more field to every descriptor, including those that are never asked. The pass is linear in the number of distinct names, and a set as the parameter type keeps each membership check cheap.

The edges follow from the arrays. elementAt with a negative or too large index throws ArrayIndexOutOfBoundsException, exactly as d does, so the comment that lists the throwing methods has to include it. A descriptor with no elements gives an empty list from elements, null from elementNamed, and nothing from repeatedNames or missingRequiredNames. Element is a plain class without its own equality, so two calls for the same index return distinct objects. Code that compares elements should compare their fields.

Nothing existing changes its result. The constructor, the fields and the current methods stay as they are, so BundleCharSequenceArraySerializer, which creates a descriptor for "kotlin.Array<kotlin.CharSequence>", needs no adjustment. The comments do need attention: the header should describe name lookups next to index lookups, and the remark on elementIndices should state the last-wins rule now that public methods depend on it.

A test should use the three-element example, since it exercises every rule. It should check that elementNamed("a") has index 2 and is not optional, that elementNamed("x") is null, and that elements returns three entries in index order. It should also check that repeatedNames is exactly a, and that missingRequiredNames gives [a, b] for an empty set and an empty list once both names are present. A second case with a single optional element should confirm that its name is never reported as missing.

@@ -1,6 +1,8 @@
 /*
  * Builds a serial descriptor from the element data collected in builder, copying each list into an
  * array once so that per-index lookups by name, descriptor or optional flag are plain array reads.
+ * Lookups that start from an element name go through a map of names to indices, and an Element
+ * gathers what the arrays hold for one index.
  * Equality checks the serial name, the type-parameter descriptors, the element count and then each
  * element's serial name and kind. Element names and annotations take no part in it. The hash code
  * is computed lazily through a DescriptorLambda that holds this instance.
@@ -30,7 +32,7 @@
     /**
      * Every array is filled from builder in the same order, so index i in elementNames,
      * elementDescriptors, elementAnnotations and elementOptional always refers to the same
-     * element; d, e and g throw ArrayIndexOutOfBoundsException outside that range.
+     * element; d, e, g and elementAt throw ArrayIndexOutOfBoundsException outside that range.
      */
     init {
         annotations = builder.b
@@ -42,7 +44,8 @@
         elementDescriptors = d01.m(builder.e)
         elementAnnotations = builder.f.toTypedArray()
         elementOptional = builder.g.toBooleanArray()
-        // Maps each element name to its position.
+        // Maps each element name to its position. elementNamed and missingRequiredNames resolve
+        // names here, so for both of them a repeated name stands for its last element.
         elementIndices = elementNames.withIndex().map { it.value to it.index }.toMap()
         typeParameterDescriptors = d01.m(typeParameters)
         hashCodeValue = lazy(DescriptorLambda(this, 3))
@@ -55,6 +58,39 @@
     override fun d(index: Int): String = elementNames[index]
 
     override fun e(index: Int): qe1 = elementDescriptors[index]
+
+    /** Returns everything held for the element at [index], read from the same slot of each array. */
+    fun elementAt(index: Int): Element = Element(
+        index,
+        elementNames[index],
+        elementDescriptors[index],
+        elementAnnotations[index],
+        elementOptional[index]
+    )
+
+    /**
+     * Returns the element called [name], or null if there is none. A repeated name gives its last
+     * element; [repeatedNames] tells which names that applies to.
+     */
+    fun elementNamed(name: String): Element? = elementIndices[name]?.let { elementAt(it) }
+
+    /** Returns all elements in index order, including every element of a repeated name. */
+    fun elements(): List<Element> = elementNames.indices.map { elementAt(it) }
+
+    /** Returns the names that more than one element carries, e.g. names [a, b, a] give only a. */
+    fun repeatedNames(): Set<String> {
+        if (elementIndices.size == elementNames.size) {
+            return emptySet()
+        }
+        val repeated = LinkedHashSet<String>()
+        for ((index, name) in elementNames.withIndex()) {
+            // The map keeps the last index, so any other index means the name occurs again later.
+            if (elementIndices[name] != index) {
+                repeated.add(name)
+            }
+        }
+        return repeated
+    }
 
     /**
      * Checks run from cheapest to costliest, ending in the per-element loop; other must be this
@@ -89,6 +125,16 @@
 
     override fun g(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Returns the names of the elements that are not optional and are absent from [present], in
+     * order of first appearance. A repeated name is listed at most once and is judged by its last
+     * element, the one [elementNamed] returns.
+     */
+    fun missingRequiredNames(present: Set<String>): List<String> =
+        elementIndices.entries
+            .filter { !elementOptional[it.value] && it.key !in present }
+            .map { it.key }
+
     override fun getKind(): m9 = kind
 
     /**
@@ -98,4 +144,13 @@
     override fun hashCode(): Int = (hashCodeValue.value as Number).toInt()
 
     override fun toString(): String = d01.c0(this)
+
+    /** What a [GeneratedSerialDescriptor] holds for the single element at [index]. */
+    class Element(
+        @JvmField val index: Int,
+        @JvmField val name: String,
+        @JvmField val descriptor: qe1,
+        @JvmField val annotations: List<*>,
+        @JvmField val optional: Boolean
+    )
 }
